Once the sound folder watcher is running, the loader keeps rescanning and throwing away the texture and player caches about every two seconds, even when nobody touches the folder. Each scan rewrites the bundled images, so the watcher fires again. Any unrelated file dropped in the folder also clears every cache. Separately, a scan empties the entry list before refilling it, so the menu can briefly see no sounds. A scan of an unchanged folder should leave it untouched. Caches should be dropped only when sound or image files actually change. Readers should see either the old list or the complete new one.

Today `scan` runs `extractDefaults` first. For image extensions, that method copies the bundled resource over the target with `Files.copy(..., REPLACE_EXISTING)` whether or not the file already matches. The only guard is `Files.exists(target) && !IMG_EXTS.contains(ext)`, which skips existing oggs only. When a bundled name ships both a png and a jpg, the jpg is written and then deleted again by the png/jpg check that follows. So every scan modifies, creates or deletes files in the very folder that `startWatching` registered for ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY.

`checkForChanges` waits until 2000 ms have passed since `lastScan`, then polls the key. It drains the events, resets the key, calls `scan()`, and unconditionally invalidates the texture cache and clears the sound player cache. The events raised by the previous scan's own writes are already queued by then. The result is a self-sustaining loop: scan, write, event, scan again two seconds later, and every cached texture and player thrown away each time. Because `MemeSounds` calls `scan()` before `startWatching()`, the very first extraction is not seen. Every later rescan is.

The same unconditional invalidation also fires for events that cannot change any entry. That covers a text file saved next to the sounds, an editor's temporary file, or an image with no matching ogg, which the pairing loop ignores anyway.

The third weakness is the one the class comment admits. `entries` is a `CopyOnWriteArrayList` that `scan` clears and then fills one `add` at a time before sorting. Each of those steps is visible on its own, so a render or key handler reading `getEntries()` mid-scan may see an empty list, or entries in HashMap order before the sort.

I want to fix all three in one go, because they are one story. A rescan should be quiet when nothing changed, and visible all at once when something did.

For extraction, I keep the documented intent that bundled images win over stale copies. I only stop rewriting identical bytes. The resource is read into memory with `readAllBytes`. If the target exists and `Arrays.equals(Files.readAllBytes(target), data)`, nothing is written. Otherwise `Files.write` creates or truncates it, which gives the same final content as the old replacing copy. The images are small, so reading both is cheap, and it happens only on scans. I considered extracting defaults only on the first scan, but that would change behaviour: today a deleted bundled ogg or image comes back on the next rescan, and I want to keep that. For the png/jpg pair, I skip writing the jpg when a png of the same name already exists, since the check after the loop would only delete it again. That check stays as a safety net for a jpg left over from earlier. With both guards, a scan of an untouched folder performs no writes at all, so the watch key stays quiet.

For deciding whether caches must go, I make `scan` return a boolean. That is compatible, because existing callers use it as a statement. It returns true when the paired files differ from the previous scan. The comparison uses a fingerprint: a map from entry id to a description of its ogg and its chosen image, each described as file name, size and last-modified millis, or "-" when there is no image. Only base names that have an ogg go into it, exactly the ones that become entries. An unpaired image or a stray file therefore changes nothing. Renaming `rizz.png` to `rizz.gif` changes the description because the file name is part of it. Replacing the sound with a different recording changes size or mtime. `lastFingerprint` starts as null, so the first scan always reports a change. `checkForChanges` then does `if (!scan()) return;` before the two cache calls.

I prefer this over comparing the new entry list with the old one. I do not want to depend on how `SoundEntry` defines equality, and a content change under an unchanged path would not show in paths anyway. If a file cannot be stat'ed, I fall back to its name alone. That still lets additions and removals be detected.

For publication, `entries` becomes a `volatile` field holding an unmodifiable list, initially `List.of()`. `scan` fills and sorts a local `ArrayList` and assigns `List.copyOf(fresh)` in one step. A reader either gets the previous list or the finished, sorted new one. `getEntry` iterates whatever list it read, so it is consistent for its whole loop. The `CopyOnWriteArrayList` import goes, and so does `StandardCopyOption`, which no longer has a use. `ArrayList` and `Arrays` are added.

The one caller-visible difference is that `getEntries()` now returns a snapshot. The old list was one live object that changed under the caller; the new one never changes, and a rescan replaces it. The test code fetches `getEntries()` and calls `getEntry` fresh each time, and the mod probably does the same. I will document on `getEntries` that callers must ask again after a rescan. The returned list is also unmodifiable, which matches how it is read.

Here is a concrete walk-through. Suppose the folder holds the bundled `airhorn.ogg` and `airhorn.png`, and the jar ships an `airhorn.png`. Under the present lines, every rescan rewrites `airhorn.png` and raises ENTRY_MODIFY. At the next `checkForChanges` after 2000 ms, `poll` returns the key, `scan` rewrites it again, and both caches are cleared, indefinitely. Under the new lines, the bytes compare equal, nothing is written, and `poll` keeps returning null. In a second case the user saves `notes.txt` into the folder. Today that rescans and clears both caches. Now the fingerprint map, keyed by the same ogg ids with the same sizes and times, equals the previous one. `scan` returns false and the caches survive, while `entries` is still republished with the same content.

There are edge cases to keep in mind. A file rewritten within the same millisecond with the same size would not be noticed. That is acceptable for files a person drops in by hand, and the next real change catches it. If the user edits a bundled image, the next rescan overwrites it with the bundled bytes, as before. That write raises one more event, but the following scan finds identical bytes and stops. The 2000 ms debounce is unchanged and its comment stays true. `lastScan` is still set on every scan, including unchanged ones.

Comments need mending in three places. The class header claims readers can see a half-filled list and that caches are always cleared. The `extractDefaults` doc says images are always overwritten. The `scan` doc needs to describe the return value and the one-step publication.

A test should pin down several behaviours. A second `scan()` on an untouched folder returns false and leaves every file's modification time unchanged. Adding a non-audio file leaves `scan()` false. Adding `late.ogg` makes it true and `getEntry("late")` non-null. A list obtained from `getEntries()` before a rescan keeps its old contents and size afterwards. No bundled name that has a png ends up with a jpg after any number of scans.

@@ -2,8 +2,10 @@
  * Keeps the list of sounds found in mods/meme_sounds/sounds under the game directory. scan creates
  * the folder, copies bundled defaults, then pairs each .ogg with a same-named image, ignoring
  * case, and sorts the entries by id. Once startWatching succeeds, checkForChanges rescans when the
- * folder changes, then clears the texture and player caches. Because scan clears the list before
- * refilling it, a reader can briefly see it empty or partly filled.
+ * folder changes, and clears the texture and player caches only when the paired files differ from
+ * the previous scan. scan builds the new list aside and publishes it in one step, so a reader sees
+ * either the old list or the new one, and it writes bundled defaults only where they differ, so a
+ * rescan does not set off further watch events by itself.
  */
 package sigma.yogi.memesounds;
 
@@ -13,25 +15,27 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_310;
 
 public class SoundLoader {
 	private final Path dir;
-	private final List<SoundEntry> entries = new CopyOnWriteArrayList<>();
+	private volatile List<SoundEntry> entries = List.of();
 	private final MemeSoundsConfig cfg;
 	private WatchService watcher;
 	private long lastScan;
+	/** Description of each paired file from the last scan, keyed by id; null before the first scan. */
+	private Map<String, String> lastFingerprint;
 
 	/**
 	 * Bundled defaults. "Wow" is capitalized, but scan lowercases base names, so its entry id
@@ -54,16 +58,16 @@
 	}
 
 	/**
-	 * IO failures are swallowed, so the scan goes on with whatever files exist.
-	 */
-	public void scan() {
+	 * IO failures are swallowed, so the scan goes on with whatever files exist. The new list is
+	 * built aside and published in one step. Returns true when the paired sound and image files
+	 * differ from the previous scan, which is always the case for the first one.
+	 */
+	public boolean scan() {
 		try {
 			Files.createDirectories(dir);
 			extractDefaults();
 		} catch (IOException e) {
 		}
-
-		entries.clear();
 
 		Map<String, Path> oggs = new HashMap<>();
 		Map<String, Path> imgs = new HashMap<>();
@@ -97,35 +101,77 @@
 
 		// Only base names with an .ogg become entries; images with no sound are ignored, and
 		// imageFile is null when no image matched.
+		List<SoundEntry> fresh = new ArrayList<>();
 		for (Map.Entry<String, Path> e : oggs.entrySet()) {
-			entries.add(new SoundEntry(e.getKey(), e.getValue(), imgs.get(e.getKey())));
+			fresh.add(new SoundEntry(e.getKey(), e.getValue(), imgs.get(e.getKey())));
 		}
 
 		// Sorted because HashMap order is arbitrary, which keeps the slot fallback indices stable
 		// between scans.
-		entries.sort(Comparator.comparing(e -> e.id));
+		fresh.sort(Comparator.comparing(e -> e.id));
+
+		// Published in one step: a reader holds either the previous list or this one, never a
+		// half-filled or unsorted one.
+		Map<String, String> fingerprint = fingerprint(oggs, imgs);
+		boolean changed = !fingerprint.equals(lastFingerprint);
+		entries = List.copyOf(fresh);
+		lastFingerprint = fingerprint;
 		lastScan = System.currentTimeMillis();
+		return changed;
+	}
+
+	/**
+	 * Describes the ogg and chosen image of every entry by name, size and modification time, keyed
+	 * by id, so two scans of an untouched folder compare equal. Unpaired images are left out, as
+	 * they never become entries.
+	 */
+	private static Map<String, String> fingerprint(Map<String, Path> oggs, Map<String, Path> imgs) {
+		Map<String, String> out = new HashMap<>();
+		for (Map.Entry<String, Path> e : oggs.entrySet()) {
+			out.put(e.getKey(), describe(e.getValue()) + "|" + describe(imgs.get(e.getKey())));
+		}
+		return out;
+	}
+
+	/**
+	 * "-" for no file; the name alone when the file cannot be read, so additions and removals
+	 * still show.
+	 */
+	private static String describe(Path file) {
+		if (file == null) return "-";
+		String name = file.getFileName().toString();
+		try {
+			return name + ":" + Files.size(file) + ":" + Files.getLastModifiedTime(file).toMillis();
+		} catch (IOException e) {
+			return name;
+		}
 	}
 
 	/**
 	 * Copies every bundled name/extension pair found in the resources. An existing .ogg is kept,
-	 * but images are always overwritten. If both a png and a jpg then exist, the jpg is deleted.
+	 * and an existing image is rewritten only when its bytes differ from the bundled one, so an
+	 * untouched folder stays untouched. A bundled jpg is not written while a png of the same name
+	 * exists, and if both a png and a jpg still exist afterwards, the jpg is deleted.
 	 */
 	private void extractDefaults() {
 		for (String name : NAMES) {
+			Path png = dir.resolve(name + ".png");
+			Path jpg = dir.resolve(name + ".jpg");
 			for (String ext : EXTS) {
 				Path target = dir.resolve(name + ext);
 				String resPath = "/assets/meme_sounds/sounds/" + name + ext;
 				try (InputStream in = getClass().getResourceAsStream(resPath)) {
 					if (in == null) continue;
 					if (Files.exists(target) && !IMG_EXTS.contains(ext)) continue;
-					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+					// A jpg written next to a png would only be deleted again below, raising watch events.
+					if (target.equals(jpg) && Files.exists(png)) continue;
+					byte[] data = in.readAllBytes();
+					if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), data)) continue;
+					Files.write(target, data);
 				} catch (IOException e) {
 				}
 			}
 
-			Path png = dir.resolve(name + ".png");
-			Path jpg = dir.resolve(name + ".jpg");
 			if (Files.exists(png) && Files.exists(jpg)) {
 				try {
 					Files.delete(jpg);
@@ -154,11 +200,16 @@
 		if (key == null) return;
 		key.pollEvents();
 		key.reset();
-		scan();
+		// Events that change no paired file, such as an unrelated file, keep the caches.
+		if (!scan()) return;
 		MemeSounds.get().getTextureCache().invalidate();
 		MemeSounds.get().getSoundPlayer().clearCache();
 	}
 
+	/**
+	 * The list published by the latest scan, sorted by id and unmodifiable. A rescan publishes a
+	 * new list instead of changing this one, so call again to see its result.
+	 */
 	public List<SoundEntry> getEntries() {
 		return entries;
 	}
